When P2P acceleration does not come up, the app can only see that it is unavailable and has no usable port. The reason goes to statistics alone, although the launcher already defines public P2P_EVENT codes for such cases. App code should be able to ask the launcher at any time how the last start ended. It should get one of those codes, with distinct values for "nothing settled yet", "started with a port" and "service refused to start". A bind the system rejects must be covered too. Existing availability, port, version and statistics behaviour must stay as it is.

The launcher publishes its outcome through static fields on PlayDataParams. When the connection fails, accAvailable becomes false and accPort becomes null. When the server side does not allow acceleration, exactly the same two assignments run. Anything reading those fields sees one picture for quite different situations, so a settings page or a support screen has nothing to explain to the user.

The vocabulary for an explanation already exists. The public constants up to P2P_EVENT_OTHER name a missing SD card, a closed switch, a failed switch request, a failed port and more. The places where outcomes are decided do not set any of them: the no-sdcard branch logs and sends a statistic, and the two failure sites clear the fields. The codes may be used elsewhere in the program, which I still have to check, so I keep every existing value as it is.

There is also a silent case at the end of the start sequence. The boolean returned by bindService is discarded. If the system answers false, the connection listener is probably never called, so neither success nor failure is ever published. An outcome query that ignored this would stay at "not settled" for good, which is why the bind result has to feed into it.

I keep one static value in the launcher, accEvent, and expose it through getAccEvent. A callback interface is the obvious alternative, but it needs a registration point and rules for a listener that arrives after the outcome. AppContext calls startAcc with just a context and takes nothing back, and the rest of the state is already polled from static fields. A value that can be read at any moment fits that pattern and leaves the call alone.

Three states have no code today. P2P_EVENT_PENDING is -1 and is the initial value, P2P_EVENT_NONE is 0 and means started with a port, and P2P_EVENT_START_FAILED is 13 for a service that answers but refuses. I considered reusing P2P_EVENT_RESUMEACC_FAILED for the last one, but its name speaks of resuming, and a reader would be misled. The new numbers sit outside the range 1 to 12, so nothing collides.

The successful path needs care because the start result and the port are separate facts. The present lines set accAvailable from the result and publish the port even when it is empty. So a start code of 0 with an empty port leaves accAvailable true and accPort empty, which looks fine until someone tries to use the port. With the new mapping the same input gives P2P_EVENT_PORT_FAILED, 7, while both fields keep the values they get now.

When the start code itself is bad, I let it win over the port. A code of -1 gives P2P_EVENT_OTHER and any other non-zero code gives P2P_EVENT_START_FAILED, whatever the port says. A missing port after a refused start is most likely a consequence, so reporting 7 there would point at the symptom. The statistics calls are separate and may still record both; I do not touch them.

For the refused path the deciding fact is whether accResult is null. A null result means there was no usable answer, so the event is P2P_EVENT_SWITCH_FAILED, 6. A non-null result in that branch means the server answered but did not allow acceleration, which is P2P_EVENT_SWITCH_CLOSE, 3. Under the present lines both inputs end as false and null with nothing to tell them apart; under the new ones the fields are identical and the event differs.

Both failure sites repeat the same pair of assignments, and each now needs a third step. I fold them into publishUnavailable, which clears the flag, clears the port and then records the event. That keeps the order of the two field writes and makes it hard to clear the state without giving a reason.

I do not use that helper for the missing SD card or the rejected bind. Those places leave PlayDataParams alone today, and an earlier connection might conceivably still be serving a port when a second start stumbles there. Clearing the fields would change behaviour nobody asked for. They only record P2P_EVENT_NO_SD_CARD and P2P_EVENT_OTHER, and the comment on the getter tells readers to consult accAvailable as well.

Resetting to pending at the beginning of each start is tempting, but I decide against it. Binding again with a connection object that is already connected probably brings no second callback, so a repeated start on a healthy service would drop from 0 to -1 and stay there. Keeping the last settled outcome until a newer one replaces it avoids that. The price is that, during a retry, the previous reason remains readable for a while, and the comments say so.

Threads matter here, since the outcome is written from a worker or from the connection callback and read from wherever the app likes. The field is volatile, and the event is written after the availability flag and the port. A reader that sees P2P_EVENT_NONE therefore also sees the port that belongs to it. accVersion is assigned later than the event on that path, so I make no promise about the version. A disconnect racing with a worker that is still finishing can already leave the last writer's fields in place, and the event shares that limit.

Low memory and an old system version also have constants, P2P_EVENT_NO_MEM and P2P_EVENT_VERSION_BELOW_V2_3. They probably do not stop the start sequence, so they are not how a start ended, and reporting them could hide a later and more precise reason. I leave them out of the recorded outcome and state that on the getter, so that nobody waits for a value that never comes.

Tests should pin the mapping first: 0 with port "8080" gives 0, 0 with an empty or null port gives 7, -1 gives 12, and 1, 2 or an unknown code gives 13. Next come the two refused cases, 3 and 6, each with accAvailable false and accPort null. A context whose bindService returns false should yield 12 with the PlayDataParams fields unchanged. Finally, a lost connection after success should move the event from 0 to 12, and a fresh process should answer -1.

@@ -45,6 +45,23 @@
 	public static final int P2P_EVENT_NET_NOT_ENOUGH = 10;
 	public static final int P2P_EVENT_NO_YOUKUDISK = 11;// 没有优酷盘
 	public static final int P2P_EVENT_OTHER = 12;
+	public static final int P2P_EVENT_START_FAILED = 13;// 启动P2P失败
+
+	/**
+	 * No start has succeeded or failed yet in this process.
+	 */
+	public static final int P2P_EVENT_PENDING = -1;
+
+	/**
+	 * The last start succeeded and delivered a proxy port.
+	 */
+	public static final int P2P_EVENT_NONE = 0;
+
+	/**
+	 * How the last settled start ended. Written by worker threads and by the connection callback,
+	 * read from any thread.
+	 */
+	private static volatile int accEvent = P2P_EVENT_PENDING;
 
 	/**
 	 * File name the upgraded library is copied to, inside the app's private files/acclib
@@ -266,6 +283,8 @@
 			LG.d(TAG, "P2P >> no sdcard, ");
 
 			AccStatis.startP2PFailed("没sd卡", "0.0.0.0");
+
+			setAccEvent(P2P_EVENT_NO_SD_CARD);
 
 		} else {
 
@@ -300,9 +319,7 @@
 
 							// Losing the service clears the published state so that no stale port
 							// is used.
-							PlayDataParams.accAvailable = false;
-
-							PlayDataParams.accPort = null;
+							publishUnavailable(P2P_EVENT_OTHER);
 
 						}
 
@@ -363,6 +380,11 @@
 
 										PlayDataParams.accPort = port;
 
+										// Set after the port, so that a reader who sees
+										// P2P_EVENT_NONE also sees the port.
+										setAccEvent(getStartEvent(connResult,
+												port));
+
 										if (TextUtils.isEmpty(port)) {
 
 											AccStatis.startP2PFailed("获取端口号失败",
@@ -406,9 +428,11 @@
 															versionName);
 										}
 
-										PlayDataParams.accAvailable = false;
-
-										PlayDataParams.accPort = null;
+										// An answer that does not allow acceleration is a closed
+										// switch; no answer at all is a failed request.
+										publishUnavailable(accResult != null
+												? P2P_EVENT_SWITCH_CLOSE
+												: P2P_EVENT_SWITCH_FAILED);
 									}
 
 									// Recorded on every path, including when the server refused,
@@ -424,9 +448,61 @@
 			// binding.
 			Intent intent = new Intent(context, AcceleraterService.class);
 			context.startService(intent);
-			context.bindService(intent, AcceleraterManager.getInstance(),
-					Context.BIND_AUTO_CREATE);
-
+			boolean bound = context.bindService(intent,
+					AcceleraterManager.getInstance(), Context.BIND_AUTO_CREATE);
+
+			// A rejected bind triggers no connection callback, so the outcome is recorded here.
+			if (!bound) {
+
+				LG.e(TAG, "P2P >> bindService failed");
+
+				setAccEvent(P2P_EVENT_OTHER);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Returns how the last settled start ended: P2P_EVENT_NONE after a success,
+	 * P2P_EVENT_PENDING before any outcome is known, otherwise the P2P_EVENT code of the reason.
+	 * While a new start is under way the previous outcome is still returned. Low memory and an
+	 * old system version do not stop a start and are therefore never returned. Whether
+	 * acceleration can be used right now is told by PlayDataParams.accAvailable.
+	 */
+	public static int getAccEvent() {
+		return accEvent;
+	}
+
+	private static void setAccEvent(int event) {
+		LG.d(TAG, "P2P >> accEvent : " + event);
+		accEvent = event;
+	}
+
+	/**
+	 * Clears the published availability and port, then records the reason.
+	 */
+	private static void publishUnavailable(int event) {
+		PlayDataParams.accAvailable = false;
+
+		PlayDataParams.accPort = null;
+
+		setAccEvent(event);
+	}
+
+	/**
+	 * Maps the start code and the proxy port to an event. A failed start takes precedence over a
+	 * missing port, because the port is usually missing as a consequence.
+	 */
+	private static int getStartEvent(int result, String port) {
+		switch (result) {
+		case 0:
+			return TextUtils.isEmpty(port) ? P2P_EVENT_PORT_FAILED
+					: P2P_EVENT_NONE;
+		case -1:
+			return P2P_EVENT_OTHER;
+		default:
+			return P2P_EVENT_START_FAILED;
 		}
 	}
 
